When the manifest fetch finishes, the app cannot tell how it went. The UI receives the same refresh broadcast whether the device had no network, no usable manifest URL was configured, the server sent something unreadable, the manifest listed no things, or new things actually arrived. Nothing records whether the manifest copy was written to storage either.

The fetch should record a clear outcome, the number of things it added and whether the stored copy was written. It should make these available on the task and attach them to the refresh broadcast, so screens can show why nothing changed. The broadcast extras are `manifestResult`, `newThings` and `manifestSaved`.

Today fetchManifest works through a chain of nested conditions. It checks that WiFi or mobile networking is available. It checks that the configured manifestURL starts with "http". It posts the form and parses the response. It checks that the document is not null, and then that the parsed things list holds at least one entry. Only when every condition passes does it save, reload the things and reload the action map. Each failed condition simply falls out of its if with no else, and every exception outside the parse and save try blocks lands in the outer catch, which only logs when debugEnabled is set. Whatever happened, fetchManifest returns the context and onManifestFetched sends the same bare "EVENT_REFRESH_THINGS" intent.

The cause is structural. The background method's only output is the Context it was handed. All knowledge of which branch was taken is lost by the time onPostExecute runs. A receiver of the broadcast cannot tell a successful update from a device in airplane mode, and it cannot tell whether new things showed up. The code does compute that last fact, because it compares MenuState's thing count against startCount to decide on the new indicator, but it then throws the number away.

I want the task to remember three things. The first is an outcome code. The second is how many things the load added. The third is whether the write to storage went through. I will hold them in private fields on the task, set them in the background, read them in onManifestFetched, and expose them through getters. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough for the broadcast. The getters are meant for the UI thread once the task has finished; before that they report RESULT_PENDING. AppState keeps a reference in manifestTask until onManifestFetched clears it, so code holding the task can read the outcome while the reference lives.

I considered changing fetchManifest to return a small result object instead of the Context. onPostExecute casts its result straight to Context, though, and fetchManifest is protected, so a subclass may rely on that signature. Fields leave the signature, the return value and the onPostExecute cast exactly as they are. I also considered making lastManifestDate depend on the outcome, for example retrying sooner after a network failure. That changes scheduling that other code probably relies on, so the five-minute step stays untouched.

The outcome codes follow the branches that already exist. RESULT_NO_NETWORK covers the case where neither network is available. RESULT_NO_URL covers a manifestURL that does not start with "http". RESULT_UNREADABLE covers XmlUtils.parseDocument returning null. RESULT_PARSE_FAILED covers things still being null, which happens when parseThingManifest throws or returns null. RESULT_EMPTY covers a list with no entries. RESULT_UPDATED covers the full success path. RESULT_ERROR covers anything that reaches the outer catch. RESULT_PENDING is the starting value. They are public int constants so receivers can compare the broadcast extra against them without string matching.

Each code is set in a new else branch attached to the existing if, so every path out of the nested block ends with a specific value. The parse-failed and empty cases share the else of the things check, and the distinction comes from whether things is null. That variable is declared inside the xmlManifest block, so it is in scope there. I set RESULT_UPDATED only after loadActionMap returns. If the action map load throws, the outer catch reports RESULT_ERROR, which is honest because the fetch did not finish. In that case newThingCount may already be positive, because the things themselves were loaded. I accept that combination and a receiver can handle it.

For the count, I replace the inline comparison with a stored value: Math.max(0, size after the load minus startCount). The new-indicator check becomes newThingCount > 0. That is the same condition as size > startCount, so the indicator behaves exactly as before. The clamp at zero keeps a shrinking menu from reporting a negative number. The comment below startCount, which explains measuring growth with three things before and five after, stays true.

For manifestSaved, I set the flag right after FileUtils.writeFile, inside the existing try. It only becomes true when mkdirs and the write did not throw. The write failure is still logged through Log.i and loading still goes ahead, as the comment there says. A successful update with a failed write therefore shows up as RESULT_UPDATED with manifestSaved false. That is a meaningful signal, because the stored copy is probably what later loads fall back on.

In onManifestFetched I attach the three values as extras, "manifestResult", "newThings" and "manifestSaved", to the intent before it is sent. The action name, the setPackage call, the ThingDownloadTask start, the lastManifestDate update and clearing manifestTask last all stay as they are. Receivers that ignore extras see no difference. Other senders of "EVENT_REFRESH_THINGS" elsewhere in the program probably do not attach these extras. Receivers should read them with defaults, treating a missing "manifestResult" as RESULT_PENDING.

Take a first example. MenuState holds 3 things, the manifest lists 5, and the write succeeds. Today the indicator is saved and the broadcast carries nothing. With the change the indicator is still saved, and the broadcast carries manifestResult 1, newThings 2 and manifestSaved true.

Take a second example. Neither network reports available. Today nothing is attempted and the same empty broadcast goes out. With the change the broadcast carries manifestResult 2, newThings 0 and manifestSaved false. A third case is a manifestURL value that does not start with "http": it yields manifestResult 3 with the other two values at their defaults.

One existing edge case is worth noting. If getNetworkInfo returns null on a device without one of the radios, the isAvailable call throws. That path now reports RESULT_ERROR instead of being silently indistinguishable from success. I am not changing the check itself; it is simply reported truthfully.

The two javadoc comments need updating. fetchManifest's comment should say that failures are also recorded as a RESULT_ value. onManifestFetched's comment should say that the refresh carries the outcome. The comment above the broadcast changes to match. No stored format, server parameter or setting changes: buildParams, the saved manifest.xml and the five-minute date are all untouched.

A test should run the background method with a stubbed context for each branch and assert the outcome. No network should give RESULT_NO_NETWORK. A non-"http" URL should give RESULT_NO_URL. A null document should give RESULT_UNREADABLE. A parser that throws should give RESULT_PARSE_FAILED. An empty list should give RESULT_EMPTY. A full success should give RESULT_UPDATED with the right count. The test should also check that a failing write leaves manifestSaved false while the outcome is still RESULT_UPDATED. It should confirm that the new indicator is saved exactly when newThingCount is positive, and that the broadcast intent carries all three extras.

@@ -27,6 +27,35 @@
 public class ManifestFetchTask extends AsyncTask {
 	private boolean debugEnabled = false;
 	
+	// Outcome of the fetch, read by onManifestFetched and sent with the refresh broadcast.
+	public static final int RESULT_PENDING = 0;
+	public static final int RESULT_UPDATED = 1;
+	public static final int RESULT_NO_NETWORK = 2;
+	public static final int RESULT_NO_URL = 3;
+	public static final int RESULT_UNREADABLE = 4;
+	public static final int RESULT_PARSE_FAILED = 5;
+	public static final int RESULT_EMPTY = 6;
+	public static final int RESULT_ERROR = 7;
+	
+	private int fetchResult = RESULT_PENDING;
+	private int newThingCount = 0;
+	private boolean manifestSaved = false;
+	
+	/** Returns one of the RESULT_ values; RESULT_PENDING until the background work ends. */
+	public int getFetchResult() {
+		return fetchResult;
+	}
+	
+	/** Returns how many things the fetch added to the menu, never below zero. */
+	public int getNewThingCount() {
+		return newThingCount;
+	}
+	
+	/** Returns true when the downloaded manifest was written to storage. */
+	public boolean isManifestSaved() {
+		return manifestSaved;
+	}
+	
 	private void logDebug(String debugText) {
 		if (debugEnabled) {
 			Log.i("BAH", debugText);
@@ -35,8 +64,8 @@
 
 	/**
 	 * Downloads the manifest. When it yields at least one thing, the method saves it as
-	 * storage/manifest.xml and reloads the things and the action map. Every failure is logged, and
-	 * the context is still returned so onPostExecute runs.
+	 * storage/manifest.xml and reloads the things and the action map. Every failure is logged and
+	 * recorded as a RESULT_ value, and the context is still returned so onPostExecute runs.
 	 */
 	protected Context fetchManifest(Context... ctx) {
 		Context			 ctxManifest;
@@ -94,6 +123,9 @@
 				    			file.getParentFile().mkdirs();  
 				    			
 				    			FileUtils.writeFile(strFileName, strManifestXml);
+				    			
+				    			// NOTE: only reached when the write did not throw
+				    			manifestSaved = true;
 							} catch (Exception e) {
 								Log.i("BAH", e.toString());
 							}
@@ -105,8 +137,11 @@
 									// indicator; an equal or smaller count does not.
 									new LoadThingsAction().loadThings(ctxManifest);
 	
+			        				// NOTE: count the things the load added, never below zero
+				        			newThingCount = Math.max(0, MenuState.getInstance().things.size() - startCount);
+				        			
 			        				// NOTE: new things were loaded
-				        			if (MenuState.getInstance().things.size() > startCount)  { 
+				        			if (newThingCount > 0)  { 
 										// NOTE: save the new indicator
 				            			new SaveNewIndicator().saveNewIndicator(ctxManifest);
 				        			}
@@ -114,13 +149,31 @@
 				        			// NOTE: load the action map as well
 				        			ActionMapLoader actionLoader = new ActionMapLoader();
 				        			AppState.getInstance().manifestThings = actionLoader.loadActionMap(ctxManifest);
-				        	} 
+				        			
+				        			// NOTE: everything went through
+				        			fetchResult = RESULT_UPDATED;
+				        	} else {
+				        		// NOTE: a parse failure leaves things null, an empty manifest does not
+				        		fetchResult = (things == null) ? RESULT_PARSE_FAILED : RESULT_EMPTY;
+				        	}
+				     } else {
+				    	 // NOTE: the response could not be read as XML
+				    	 fetchResult = RESULT_UNREADABLE;
 				     }
-				} 
+				} else {
+					// NOTE: no usable manifest URL is configured
+					fetchResult = RESULT_NO_URL;
+				}
+			} else {
+				// NOTE: neither WiFi nor mobile is available
+				fetchResult = RESULT_NO_NETWORK;
 			}
         } catch (Exception e) {
         	logDebug(e.toString());
+        	fetchResult = RESULT_ERROR;
         }
+		
+		logDebug("MANIFEST RESULT: " + fetchResult + ", new things: " + newThingCount);
 		
 		// return the result to onPostExecute
 		return ctxManifest;		
@@ -129,7 +182,7 @@
     /**
      * Runs on the UI thread after every fetch, successful or not. It sets lastManifestDate to now
      * plus five minutes, starts a ThingDownloadTask unless one is already set, asks the UI to
-     * refresh, and clears manifestTask last.
+     * refresh with the fetch outcome attached, and clears manifestTask last.
      */
     protected void onManifestFetched(Context ctx) {
     	AppState         appState;
@@ -148,8 +201,11 @@
 		    	appState.downloadTask.execute(new Context[]{ctx});	    			
     		}
     		
-    		// NOTE: tell the UI to refresh its things
+    		// NOTE: tell the UI to refresh its things and how the fetch went
     		Intent intDownloadBroadcast = new Intent("EVENT_REFRESH_THINGS");
+    		intDownloadBroadcast.putExtra("manifestResult", fetchResult);
+    		intDownloadBroadcast.putExtra("newThings", newThingCount);
+    		intDownloadBroadcast.putExtra("manifestSaved", manifestSaved);
     		// Limits the broadcast to this app's receivers.
     		intDownloadBroadcast.setPackage(ctx.getPackageName());
     		ctx.sendBroadcast(intDownloadBroadcast);
